Breaking the doom block spawns its 40 hostile mobs at the block's own height wherever their random x and z land. Only the terrain is ignored. On a hillside or uneven ground many of them end up inside solid blocks, where they suffocate, or hanging in the air above a drop. Underwater or in lava they appear in liquid. The mobs should appear on real ground near the break height, with room to stand. If no such place can be found close by, that mob should be skipped rather than dropped into a wall.

Today the mob phase of triggerDoom picks sx and sz within plus or minus 12.5 of the block corner. It then calls method_5808 with pos.method_10264() as the y for every mob. Nothing looks at the world at that column. The block the player just broke is air, so the mob at exactly that spot is fine. Every other mob inherits a height that is only right on perfectly flat ground. The TNT phase does not have this problem in the same way, because it starts its entities 30 to 60 blocks up and lets them fall. The mobs are placed exactly where they stand and then added with method_8649, so a bad y sticks.

Here is a concrete case. The block sits at y 64 on a slope, and a chosen column has stone up to y 66 with air from y 67. The mob is placed at y 64 inside the stone and takes suffocation damage until it dies. Now take a column over a ravine whose floor is at y 50. The mob appears at y 64 and falls fourteen blocks. Neither outcome is the barrage the block advertises. The header comment says the mobs spawn "around the spot", and in practice a good share of them are wasted.

What I want is for each mob to get a standable cell near the break height. I define standable as the feet cell and the cell above it both being air, with the cell below being a solid block. I check air with method_8320 followed by method_26215 on the resulting state. I check the floor with method_26212 on the block below, passing the level and that position. Requiring air rather than just "not solid" also keeps mobs out of water and lava, which matches the intent of a land ambush.

I search each column outward from the block's y rather than top-down. The order is offset 0, then +1 and -1, then +2 and -2, up to a fixed MOB_SEARCH_HEIGHT of 6. A top-down scan would prefer the highest standable cell. When the block is broken in a cave with the surface a few blocks above, that puts the mobs on the surface instead of next to the player. Scanning from the break height out finds the cell closest to where the trouble is meant to be. Ties go upward first, which on a slope puts the mob on the nearer surface rather than in a pocket underneath.

A single column can easily have no answer, such as a deep ravine, a tall wall or open water. So each mob gets several tries: up to MOB_PLACEMENT_ATTEMPTS, set to 8, random columns drawn from the same 25-wide square around the block corner. If all of them fail, the mob is skipped with continue. That is consistent with the existing behaviour when method_5883 returns null, where fewer than 40 mobs may already appear. I extend that comment to name the new reason as well.

I considered a simpler fix: spawn each mob somewhere above and let it fall, like the TNT. That still drops mobs into ravines, and fall damage thins the wave. In enclosed spaces it still embeds them in the ceiling rock. I also considered using a heightmap lookup to jump straight to the surface. That has the same cave problem as a top-down scan, so it would pull the mobs away from an underground break. The local outward search is bounded at 13 cells times 3 block reads per column. With at most 8 columns for each of 40 mobs, that is small enough for a one-off event on the server thread.

I compute the position before creating the entity. Then a mob with nowhere to stand is never constructed, and the class_1588 cast keeps its current meaning. The chosen x and z stay fractional, exactly as before. Only y changes, becoming the integer feet height of the chosen cell, so the mob stands on the top face of the floor block. The yaw stays random from 0 to 360, and method_5943 still receives the local difficulty at the mob's new position with spawn reason field_16471.

There are edge cases to go through. Near the bottom of the world, a floor below the minimum height reads as void air, which is not a solid block, so such cells are rejected rather than accepted. Above the build limit the reads are air and there is no floor, so they are rejected too. The columns lie within about 12.5 blocks of a block the player just broke, so their chunks are loaded and the reads do not force generation. Glass, leaves and similar blocks are not solid for method_26212, so mobs will not be placed on them. I accept that as a minor narrowing.

The two-cell headroom fits most of the listed types. A taller or wider mob could still clip a ceiling edge. I leave that alone because the list is fixed and the main failure, mobs sunk into terrain, is what matters.

I name the spread, attempt count and search height as constants next to HOSTILE_MOBS, so the tuning lives in one place. The spread keeps today's value of 25, so the square around the block corner does not move. I rewrite the mob comment in triggerDoom to describe the column search, and I update the class header to say the mobs spawn on free ground. The TNT phase, the music phase and the public constructor stay untouched, so registering the block with new DoomBlock(settings) works exactly as before.

For the hillside case, the block is at y 64 and the column has stone up to 66. The search tries y 64 and finds stone, then 65 and 63, both stone, then 66 and 62, still stone. At y 67 the feet and head cells are air and y 66 is solid, so the mob stands at y 67. The old code put it at y 64. For the ravine column with its floor at y 50, offsets reach y 70 and y 58, and no cell has a solid block below. That attempt fails, and another column is drawn instead of the mob falling from y 64.

A test should pin a few things down with a mock level. Flat ground returns the block's own y. A slope returns the first cell above the ground. A fully solid or fully open neighbourhood makes findMobSpot return null after all attempts. A column containing water is rejected, and with headroom of only one block it is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Block whose harvest starts a server-side barrage. A sound plays for every player within 64
  * blocks of the breaker, 400 primed TNT fall from above over a 50-block square, and 40 mobs from a
- * fixed list of eight types spawn around the spot. All of this runs from the harvest hook after
+ * fixed list of eight types spawn on free ground around the spot, each mob skipped if no standable
+ * cell is found near the block's height. All of this runs from the harvest hook after
  * the normal harvest logic, and only when the world is a class_3218.
  */
 package com.renneza.smartestpeopleintheworld;
@@ -47,6 +48,13 @@
             class_1299.field_6105,
             class_1299.field_6117
     };
+
+    /** Width of the square around the block corner in which mobs are placed. */
+    private static final double MOB_SPREAD = 25;
+    /** Random columns tried per mob before that mob is skipped. */
+    private static final int MOB_PLACEMENT_ATTEMPTS = 8;
+    /** How far above and below the block's y a column is searched for a standable cell. */
+    private static final int MOB_SEARCH_HEIGHT = 6;
 
     public DoomBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -97,14 +105,18 @@
         // Spawn hostile mobs nearby
         for (int i = 0; i < 40; i++) {
             class_1299<?> mobType = HOSTILE_MOBS[RANDOM.nextInt(HOSTILE_MOBS.length)];
-            // Mobs are placed within plus or minus 12.5 of the block corner on x and z, at the
-            // block's own y, with a random yaw from 0 to 360.
-            double sx = pos.method_10263() + (RANDOM.nextDouble() - 0.5) * 25;
-            double sz = pos.method_10260() + (RANDOM.nextDouble() - 0.5) * 25;
+            // Each mob gets up to MOB_PLACEMENT_ATTEMPTS random columns within plus or minus 12.5
+            // of the block corner on x and z; the first column with a standable cell near the
+            // block's y wins. The yaw is random from 0 to 360.
+            double[] spot = findMobSpot(level, pos);
+            if (spot == null) {
+                // No column had room, so this mob is skipped.
+                continue;
+            }
             class_1588 mob = (class_1588) mobType.method_5883(level);
-            // A null result skips that mob, so fewer than 40 may appear.
+            // A null result, or no standable spot, skips that mob, so fewer than 40 may appear.
             if (mob != null) {
-                mob.method_5808(sx, pos.method_10264(), sz, RANDOM.nextFloat() * 360, 0);
+                mob.method_5808(spot[0], spot[1], spot[2], RANDOM.nextFloat() * 360, 0);
                 // Each mob is initialised with the local difficulty at its position and spawn
                 // reason field_16471 before it is added to the world.
                 mob.method_5943(serverLevel, serverLevel.method_8404(mob.method_24515()),
@@ -113,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Picks a spawn point for one mob around pos. Each attempt chooses a random column within
+     * plus or minus MOB_SPREAD / 2 of the block corner and searches it outward from the block's
+     * y, returning x, feet y and z of the nearest standable cell. Returns null when every attempt
+     * fails.
+     */
+    private static double[] findMobSpot(class_1937 level, class_2338 pos) {
+        for (int attempt = 0; attempt < MOB_PLACEMENT_ATTEMPTS; attempt++) {
+            double sx = pos.method_10263() + (RANDOM.nextDouble() - 0.5) * MOB_SPREAD;
+            double sz = pos.method_10260() + (RANDOM.nextDouble() - 0.5) * MOB_SPREAD;
+            Integer feetY = findStandableY(level, (int) Math.floor(sx), pos.method_10264(),
+                    (int) Math.floor(sz));
+            if (feetY != null) {
+                return new double[] { sx, feetY, sz };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the column at x, z from baseY outward, trying baseY, then one above and one below,
+     * and so on up to MOB_SEARCH_HEIGHT. Upward wins ties. Returns null if no cell is standable.
+     */
+    private static Integer findStandableY(class_1937 level, int x, int baseY, int z) {
+        for (int offset = 0; offset <= MOB_SEARCH_HEIGHT; offset++) {
+            if (isStandable(level, x, baseY + offset, z)) {
+                return baseY + offset;
+            }
+            if (offset > 0 && isStandable(level, x, baseY - offset, z)) {
+                return baseY - offset;
+            }
+        }
+        return null;
+    }
+
+    // Feet and head cells must be air (so no liquid either) and the cell below a solid block.
+    private static boolean isStandable(class_1937 level, int x, int y, int z) {
+        class_2338 feet = new class_2338(x, y, z);
+        class_2338 below = feet.method_10074();
+        return level.method_8320(feet).method_26215()
+                && level.method_8320(feet.method_10084()).method_26215()
+                && level.method_8320(below).method_26212(level, below);
+    }
 }
